FHIRVersion stops at 4.0.1. A resource or server that declares an R4B or R5 version, such as 4.3.0 or 5.0.0, cannot be represented, and fromCode rejects it with an exception.

Please support the later published versions: 4.1.0, 4.2.0, 4.3.0, 4.4.0, 4.5.0, 4.6.0, 5.0.0-ballot, 5.0.0-draft-final and 5.0.0. Each should parse, serialize, and have a definition and display text like the existing ones. Snapshot and CI builds stay unsupported and must still be rejected. Matching stays exact, and existing versions keep their results. The comments should say which versions are covered.

The newest real version in this enum is V_4_0_1, and the only entry after it is the NULL placeholder. Anything published as R4B or R5 therefore has no constant. The enum is the typed form of a version string, so a missing constant means that a resource declaring one of those versions cannot be modelled at all.

The gap is sharpest in fromCode. It compares the input with one literal after another, and the last comparison is with "4.0.1". Any other non-empty string reaches the FhirParsingException. For "4.3.0" the present lines throw with the message "Unknown FHIRVersion code '4.3.0'", although 4.3.0 is a regular release. With the new comparison in place the same call returns V_4_3_0, whose code and display are both "4.3.0".

Serialization has the same gap by another route. The constants carry a @SerialName equal to their code, and that annotation is what kotlinx.serialization matches when it decodes an enum by name. No constant is annotated with "5.0.0", so decoding that value fails today without fromCode being involved. Extending fromCode alone would leave the two paths disagreeing, so each new version needs a proper constant with its annotation.

I could make fromCode more lenient instead, for example by mapping an unknown 4.x string to the nearest known constant. I reject that because it loses information: a resource that says 4.3.0 would come back as 4.0.1 when it is written out again. The header comment also describes fromCode as an exact comparison. A generic constant for unknown versions has a similar flaw, since code is fixed per constant and could not hold the string that was actually read.

The versions to add are 4.1.0 through 4.6.0, then 5.0.0-ballot, 5.0.0-draft-final and 5.0.0. The 4.x numbers do not belong to a single release line: 4.1.0 and 4.3.0 are R4B, while 4.2.0, 4.4.0, 4.5.0 and 4.6.0 are previews and a draft ballot of R5. The definitions have to make that plain, because the number alone suggests otherwise. I write them in the short style of the neighbouring texts such as "R4 Ballot #2.", and their wording should be checked against the published version list in review.

Snapshot and CI builds stay out. They are intermediate states rather than ballots or releases, and accepting them would mean tracking a growing set of labels. An input such as "5.0.0-snapshot1" matches no comparison, neither under the present lines nor under the new ones, so it still ends in the exception with the input quoted. I state this limit in the header comment, so that a reader does not take the absence for an oversight.

Two of the new codes carry a label after the patch number, so the naming scheme needs a small extension. The existing names replace each dot with an underscore, and I treat the hyphen the same way and put the label in capitals. That gives V_5_0_0_BALLOT and V_5_0_0_DRAFT_FINAL. The code keeps the hyphens and the lower case, because that string is what appears in serialized data.

The labels do not create a matching hazard, because fromCode compares whole strings with ==. "5.0.0-ballot" is not equal to "5.0.0", so neither can be taken for the other, whichever is tested first. Case still matters, so "5.0.0-Ballot" is rejected, and the short form "5.0" is rejected just as "3.0" is. I add the labelled example to the KDoc of fromCode, since this is the first time a code is more than digits and dots.

The definition and display properties both need a branch for every new constant. Each when ends with the NULL branch and has no else, so the compiler refuses the enum until both are complete. Nothing forces a matching comparison in fromCode, however. A forgotten line there would compile and still throw for a version that has a constant, so that is the place to check by hand. Deriving fromCode from the enum entries would remove this risk, but it would restructure a method whose existing results should stay as they are, so I keep to the established pattern.

I put the new constants between V_4_0_1 and NULL, in ascending order, which keeps the placeholder last. The ordinals of the existing real versions do not move, but the ordinal of NULL rises by nine. That only matters to code that stores or compares ordinals, which is improbable for a type with explicit serial names, but it still has to be checked. Another when over FHIRVersion without an else branch would also stop compiling elsewhere in the program. That would be a useful signal, because such code has to decide what R4B and R5 mean for it.

The visible change for callers is that fromCode returns a constant for nine strings that it rejects now. A caller that relies on the exception to refuse everything newer than 4.0.1 would start to accept those versions. I think such a check belongs with the caller and not in the list of versions, but it is worth mentioning to whoever picks up the change. The comparisons for the older strings, the exception type and its message are not altered.

A test should loop over the nine new strings and assert that fromCode returns a constant whose code and display equal the input and whose definition is not null. Such a loop catches a forgotten comparison as well as a mistyped literal. It should also pin that "5.0.0-ballot" and "5.0.0" give different constants, and that "5.0.0-snapshot1", "5.0.0-Ballot" and "5.0" still throw FhirParsingException. A JSON round trip of V_5_0_0_DRAFT_FINAL should yield the string "5.0.0-draft-final", which guards the annotation that fromCode never touches. Finally, "4.0.1" should still return V_4_0_1, as it is the neighbour of everything new.

@@ -5,6 +5,10 @@
  * one-sentence description, and system gives a code-system value shared by every real version.
  * fromCode turns a string back into a constant by exact comparison, while NULL stands for a
  * missing version and answers null for every text property.
+ *
+ * The list runs from 0.01 to 5.0.0 and includes the R4B and R5 ballots, previews and releases. A
+ * labelled version such as 5.0.0-ballot has a constant of its own. Snapshot and CI builds are
+ * left out on purpose.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.validation
 
@@ -130,6 +134,51 @@
      */
     @SerialName("4.0.1")
     V_4_0_1("4.0.1"),
+    /**
+     * R4B Ballot #1.
+     */
+    @SerialName("4.1.0")
+    V_4_1_0("4.1.0"),
+    /**
+     * R5 Preview #1.
+     */
+    @SerialName("4.2.0")
+    V_4_2_0("4.2.0"),
+    /**
+     * FHIR Release 4B (Normative + STU).
+     */
+    @SerialName("4.3.0")
+    V_4_3_0("4.3.0"),
+    /**
+     * R5 Preview #2.
+     */
+    @SerialName("4.4.0")
+    V_4_4_0("4.4.0"),
+    /**
+     * R5 Preview #3.
+     */
+    @SerialName("4.5.0")
+    V_4_5_0("4.5.0"),
+    /**
+     * R5 Draft Ballot.
+     */
+    @SerialName("4.6.0")
+    V_4_6_0("4.6.0"),
+    /**
+     * FHIR Release 5 Ballot.
+     */
+    @SerialName("5.0.0-ballot")
+    V_5_0_0_BALLOT("5.0.0-ballot"),
+    /**
+     * FHIR Release 5 Final Draft.
+     */
+    @SerialName("5.0.0-draft-final")
+    V_5_0_0_DRAFT_FINAL("5.0.0-draft-final"),
+    /**
+     * FHIR Release 5.
+     */
+    @SerialName("5.0.0")
+    V_5_0_0("5.0.0"),
     /**
      * Placeholder without code, definition, display or system.
      */
@@ -165,6 +214,15 @@
             V_3_5_0 -> "R4 Ballot #2."
             V_4_0_0 -> "FHIR Release 4 (Normative + STU)."
             V_4_0_1 -> "FHIR Release 4 Technical Correction #1."
+            V_4_1_0 -> "R4B Ballot #1."
+            V_4_2_0 -> "R5 Preview #1."
+            V_4_3_0 -> "FHIR Release 4B (Normative + STU)."
+            V_4_4_0 -> "R5 Preview #2."
+            V_4_5_0 -> "R5 Preview #3."
+            V_4_6_0 -> "R5 Draft Ballot."
+            V_5_0_0_BALLOT -> "FHIR Release 5 Ballot."
+            V_5_0_0_DRAFT_FINAL -> "FHIR Release 5 Final Draft."
+            V_5_0_0 -> "FHIR Release 5."
             NULL -> null
         }
 
@@ -196,6 +254,15 @@
             V_3_5_0 -> "3.5.0"
             V_4_0_0 -> "4.0.0"
             V_4_0_1 -> "4.0.1"
+            V_4_1_0 -> "4.1.0"
+            V_4_2_0 -> "4.2.0"
+            V_4_3_0 -> "4.3.0"
+            V_4_4_0 -> "4.4.0"
+            V_4_5_0 -> "4.5.0"
+            V_4_6_0 -> "4.6.0"
+            V_5_0_0_BALLOT -> "5.0.0-ballot"
+            V_5_0_0_DRAFT_FINAL -> "5.0.0-draft-final"
+            V_5_0_0 -> "5.0.0"
             NULL -> null
         }
 
@@ -214,6 +281,10 @@
          * run in declaration order. Because every code is unique, the order does not change the
          * result. For example, "3.0.2" returns V_3_0_2, while "3.0" or " 3.0.2" fall through to
          * the throw.
+         *
+         * A label after the patch number is part of the code, so "5.0.0-ballot" returns
+         * V_5_0_0_BALLOT and never V_5_0_0, while an unlisted label such as "5.0.0-snapshot1"
+         * falls through to the throw as well.
          */
         fun fromCode(codeString: String?): FHIRVersion? {
             // A null or empty input returns null rather than NULL, so this method never produces
@@ -242,6 +313,15 @@
             if ("3.5.0" == codeString) return V_3_5_0
             if ("4.0.0" == codeString) return V_4_0_0
             if ("4.0.1" == codeString) return V_4_0_1
+            if ("4.1.0" == codeString) return V_4_1_0
+            if ("4.2.0" == codeString) return V_4_2_0
+            if ("4.3.0" == codeString) return V_4_3_0
+            if ("4.4.0" == codeString) return V_4_4_0
+            if ("4.5.0" == codeString) return V_4_5_0
+            if ("4.6.0" == codeString) return V_4_6_0
+            if ("5.0.0-ballot" == codeString) return V_5_0_0_BALLOT
+            if ("5.0.0-draft-final" == codeString) return V_5_0_0_DRAFT_FINAL
+            if ("5.0.0" == codeString) return V_5_0_0
             // Any non-empty string not listed above ends here, so an unknown version gives the
             // caller an exception rather than null. The message quotes the input.
             throw FhirParsingException("Unknown FHIRVersion code '$codeString'")
